When an imported row contains values for binary, character-large-object or UUID columns (type codes 6, 13 and 12), the row helpers skip them silently. The column is left empty and the call still reports success, so that data is lost without any sign. Those three column types should be written from the values that are passed in. Byte arrays should go into binary columns unchanged. Text should be stored the same way the string columns already store it. A null value should behave as it does today. Codes 9 and 10 can stay unsupported for now.

Today `setOneCol` switches on the SDE type code and writes the value for codes 1, 2, 3, 4, 5, 7, 8, 11 and 14. The switch ends with a group of bare labels, 6, 9, 10, 12 and 13, that fall through to nothing. The method then reaches `return true`. Its own javadoc says so: those codes write nothing and still return true.

`setRowValue` also ignores the boolean result. So a layer with a binary, large-object or UUID attribute column imports every other column and leaves that one empty. Nothing goes into `message` either, so the import looks clean while data is lost. That gap is what I want to close.

I am adding real branches for codes 6, 12 and 13. Codes 9 and 10 keep their empty label, so their behaviour is unchanged. The import path probably builds `colsValue` from text sources as well as from shapes made by `generateSeShape`. That means the values arriving here are mostly strings, with an occasional byte array. The new branches have to accept both.

For code 6 I call `seRow.setBlob`, and for code 13 `seRow.setClob`. Both take a `ByteArrayInputStream` in the SDE client API the file already uses. Because they need the same conversion, I put it in one small private helper, `toByteStream`, instead of repeating it in two cases.

The helper follows three rules. A `ByteArrayInputStream` is passed on as is. A `byte[]` is wrapped in a fresh stream. Any other value is turned into text with `String.valueOf` and encoded to GBK bytes. GBK is what codes 5 and 14 already use for their text, so a string that fits a string column today is stored with the same charset in a large-object column. The helper lets `UnsupportedEncodingException` escape, and each case catches it the same way cases 5 and 14 do: print the stack trace and return true. That keeps the method's error conventions unchanged.

I considered reusing the string cases' habit of turning null into an empty string. For code 6 or 13 that would write a zero-length object where the column is left untouched today. I would rather keep today's result for null input. So both large-object branches do nothing when `value` is null, exactly as now, and only a non-null value triggers a write.

For code 12 I call `seRow.setUuid` with the text of the value. I use the same `temp = value == null ? "" : String.valueOf(value)` idiom as the numeric cases. But where those turn a blank into zero, a UUID has no neutral value. So null or blank text leaves the column untouched.

A malformed UUID is passed on unchanged. SDE probably rejects it with an `SeException`. That lands in the existing catch, which appends "set value Error pos = … type=12 value=…" and returns false, like any other rejected value. I do not validate the UUID format myself. SDE is the authority on what it accepts, and duplicating that check would only make the two disagree.

Here is one example. Take colType 13 and value "abc". Today the switch hits the empty label, writes nothing and returns true, and the CLOB column stays empty. With the change, `toByteStream("abc")` yields a three-byte stream and `setClob` writes it, and the method still returns true. With colType 6 and a `byte[]` of length 4, today nothing is written. Afterwards a new stream over those four bytes goes to `setBlob`. With colType 6 and value null, both versions write nothing and return true.

Another example covers code 12. Take value "" or null. Both versions write nothing and return true. With a well-formed UUID string, today the column stays empty, and afterwards it is written through `setUuid`.

There is one edge case in passing a caller's `ByteArrayInputStream` through unchanged. If the same values vector were used for two rows, the second write could find the stream already consumed. The import path probably uses `row1` and `updaterow` in separate branches, so each values vector is written once, but that still has to be checked. Wrapping `byte[]` in a fresh stream on every call avoids the problem for arrays, which is the more likely input. I do not call `reset` on a caller's stream, because that would silently change its position behind the caller's back.

Other parts have to change with this. The new code needs an import of `java.io.ByteArrayInputStream`. The `setOneCol` javadoc has to stop claiming that 6, 12 and 13 write nothing. It should say instead that codes 9 and 10 write nothing, and that 6, 12 and 13 leave the column untouched only for null (or, for 12, blank) input. The header comment should mention that the row helpers now cover binary, large-object and UUID columns. The remark on `message` still holds, since the only new failure path is the existing SeException catch. `setRowValue` and both callers of `init` need no change: they pass the same vectors and get the same results for every type they could write before.

A test should pin down the following. Codes 6 and 13 with a `byte[]` hand exactly those bytes to `setBlob` and `setClob`. A `String` value reaches them as its GBK bytes. A null value for 6 or 13, and a null or blank value for 12, writes nothing and returns true. A non-blank value for 12 is passed to `setUuid` as the same string. An `SeException` from any of the three new setters returns false and appends the usual "set value Error" line with the right position and type. Codes 9 and 10 still return true without touching the row.

I keep the change inside the switch and one helper. I do not reorder the existing cases, and I leave the GBK round trip in cases 5 and 14 alone. That keeps every currently supported type byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Shared base for ArcSDE import and export. init resolves a layer id to its layer, dataset and
  * datasource records and opens an SDE connection, and the row helpers then write typed values into
- * SeRow columns. State lives in the public layer, dataset, datasource and seConnection fields,
+ * SeRow columns, including binary, character-large-object and UUID columns (codes 6, 13 and 12).
+ * State lives in the public layer, dataset, datasource and seConnection fields,
  * which init fills only when they are null, and in message, which collects error text. The three
  * lookup services must be set through the protected setters before init is called. generateSeShape
  * builds shapes in a layer's coordinate reference for the shape columns.
@@ -22,6 +23,7 @@
 import com.esri.sde.sdk.client.SeRow;
 import com.esri.sde.sdk.client.SeShape;
 
+import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.ParseException;
 import java.util.Calendar;
@@ -139,7 +141,9 @@
 
     /**
      * Returns false only when SDE rejects a value; parse exceptions from the numeric and date
-     * cases propagate. Type codes 6, 9, 10, 12 and 13 write nothing and still return true.
+     * cases propagate. Type codes 9 and 10 write nothing and still return true. Codes 6 and 13
+     * leave the column untouched when value is null, and code 12 does so when value is null or
+     * blank.
      */
     protected boolean setOneCol(SeRow seRow, int pos, Integer colType, Object value) {
         int type = colType.intValue();
@@ -248,10 +252,40 @@
                     seRow.setShape(pos, (SeShape) value);
                     break;
                 case 6:
+                    // Binary column: null leaves it untouched, a byte[] or ByteArrayInputStream is
+                    // written as is and any other value as the GBK bytes of its text.
+                    if (value != null) {
+                        try {
+                            seRow.setBlob(pos, toByteStream(value));
+                        } catch (UnsupportedEncodingException e) {
+                            // Same handling as codes 5 and 14: printed only, the method still
+                            // returns true.
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                case 12:
+                    // UUID column: the text is passed to SDE unchanged, so a malformed value is
+                    // rejected by SDE like any other bad value. Null or blank input leaves the
+                    // column untouched, since a UUID has no zero value.
+                    temp = value == null ? "" : String.valueOf(value);
+                    if (StringUtils.isNotBlank(temp)) {
+                        seRow.setUuid(pos, temp);
+                    }
+                    break;
+                case 13:
+                    // Character large object: same conversion as code 6, written with setClob.
+                    if (value != null) {
+                        try {
+                            seRow.setClob(pos, toByteStream(value));
+                        } catch (UnsupportedEncodingException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    break;
+                // Codes 9 and 10 still write nothing.
                 case 9:
                 case 10:
-                case 12:
-                case 13:
             }
 
             return true;
@@ -263,6 +297,22 @@
     }
 
     /**
+     * Turns a value for a binary or large-object column into the stream SDE expects. A
+     * ByteArrayInputStream is passed on as is, a byte[] is wrapped in a new stream on every call,
+     * and any other value is encoded from its text to GBK bytes, the charset the string columns
+     * use. value must not be null.
+     */
+    private ByteArrayInputStream toByteStream(Object value) throws UnsupportedEncodingException {
+        if (value instanceof ByteArrayInputStream) {
+            return (ByteArrayInputStream) value;
+        }
+        if (value instanceof byte[]) {
+            return new ByteArrayInputStream((byte[]) value);
+        }
+        return new ByteArrayInputStream(String.valueOf(value).getBytes("gbk"));
+    }
+
+    /**
      * Builds the shape in the layer's own coordinate reference from its text form; SDE errors from
      * either step reach the caller.
      */
